HandDealer deals up to six hint tiles through a six-branch if/else cascade that repeats the same assignments again and again, after a separate block that clears all six slots first. This is hard to read and easy to get wrong when touched. Each slot should be dealt once, directly, with the same result.

The dealing logic has two overlapping parts. First, `run` sets `tile1` to `tile6` to null so that a short deal cannot leave tiles from an earlier deal behind. Then a cascade tests `hintCandidates.size()` against 5, 4, 3, 2, 1 and finally `== 1`. Each branch copies the first min(size, 6) entries. That makes 21 near-identical `get` assignments spread over six branches. The only information any branch carries is how many leading slots get a value. Because of the clearing step, every slot a branch skips is already null.

The fix is to decide each slot on its own. Slot k takes `hintCandidates.get(k - 1)` when the list has more than k - 1 entries, and null otherwise. One conditional expression per slot does this and also sets the null, so the clearing block becomes redundant and can go. I prefer this to a loop because the slots are six separate fields and the element type of `hintCandidates` is not named in this class. Declaring an array or a helper would mean guessing a type. A conditional needs no local of that type and assigns straight into the existing fields. I read the size once into a local, since the list is not changed between the shuffle and the assignments.

Behaviour must stay exactly the same. With four candidates, the cascade takes the `size() > 3` branch: it fills `tile1` to `tile4` and leaves `tile5` and `tile6` null from the clearing. The new lines give `4 > 0` through `4 > 3` as true and `4 > 4` and `4 > 5` as false, so the result is identical. With an empty list, none of the branches match and all six stay null. With zero, every conditional is false, so all six get null. With nine candidates, only indices 0 to 5 are read in both versions.

The shuffle stays first and untouched. The class header and the inline comment describe clearing and branches, so both need rewording to match direct per-slot assignment. A test should deal lists of size 0, 1, 4, 6 and 9 over slots that hold stale values. It should check that exactly min(size, 6) leading slots are non-null and the rest are null.

@@ -1,7 +1,7 @@
 /*
  * Runnable that deals up to six random hint candidates from the game screen into its slots tile1
- * to tile6. It shuffles hintCandidates in place, clears every slot, then fills slots from the
- * front of the list, so with fewer than six candidates the later slots stay null;
+ * to tile6. It shuffles hintCandidates in place, then sets each slot to the candidate at the
+ * same position in the list, so with fewer than six candidates the later slots are null;
  * TilePositionUpdater and TileTickRunnable read these slots and skip the nulls.
  */
 package com.prilelio.games.sevenwords;
@@ -18,43 +18,15 @@
     public void run() {
         // Shuffle the candidates and fill up to six tile slots from the front.
         Collections.shuffle(this.board.hintCandidates);
-        // Clearing first stops a shorter deal from leaving tiles of an earlier one in the later
-        // slots.
-        this.board.tile1 = null;
-        this.board.tile2 = null;
-        this.board.tile3 = null;
-        this.board.tile4 = null;
-        this.board.tile5 = null;
-        this.board.tile6 = null;
-        // Each branch takes min(size, 6) entries: four candidates fill tile1 to tile4, an empty
-        // list leaves all six null, and entries past the sixth are never dealt.
-        if (this.board.hintCandidates.size() > 5) {
-          this.board.tile1 = this.board.hintCandidates.get(0);
-          this.board.tile2 = this.board.hintCandidates.get(1);
-          this.board.tile3 = this.board.hintCandidates.get(2);
-          this.board.tile4 = this.board.hintCandidates.get(3);
-          this.board.tile5 = this.board.hintCandidates.get(4);
-          this.board.tile6 = this.board.hintCandidates.get(5);
-        } else if (this.board.hintCandidates.size() > 4) {
-          this.board.tile1 = this.board.hintCandidates.get(0);
-          this.board.tile2 = this.board.hintCandidates.get(1);
-          this.board.tile3 = this.board.hintCandidates.get(2);
-          this.board.tile4 = this.board.hintCandidates.get(3);
-          this.board.tile5 = this.board.hintCandidates.get(4);
-        } else if (this.board.hintCandidates.size() > 3) {
-          this.board.tile1 = this.board.hintCandidates.get(0);
-          this.board.tile2 = this.board.hintCandidates.get(1);
-          this.board.tile3 = this.board.hintCandidates.get(2);
-          this.board.tile4 = this.board.hintCandidates.get(3);
-        } else if (this.board.hintCandidates.size() > 2) {
-          this.board.tile1 = this.board.hintCandidates.get(0);
-          this.board.tile2 = this.board.hintCandidates.get(1);
-          this.board.tile3 = this.board.hintCandidates.get(2);
-        } else if (this.board.hintCandidates.size() > 1) {
-          this.board.tile1 = this.board.hintCandidates.get(0);
-          this.board.tile2 = this.board.hintCandidates.get(1);
-        } else if (this.board.hintCandidates.size() == 1) {
-          this.board.tile1 = this.board.hintCandidates.get(0);
-        } 
+        // Every slot is set, either to the candidate at its position or to null, so a shorter
+        // deal never leaves tiles of an earlier one behind: four candidates fill tile1 to tile4,
+        // an empty list leaves all six null, and entries past the sixth are never dealt.
+        final int count = this.board.hintCandidates.size();
+        this.board.tile1 = count > 0 ? this.board.hintCandidates.get(0) : null;
+        this.board.tile2 = count > 1 ? this.board.hintCandidates.get(1) : null;
+        this.board.tile3 = count > 2 ? this.board.hintCandidates.get(2) : null;
+        this.board.tile4 = count > 3 ? this.board.hintCandidates.get(3) : null;
+        this.board.tile5 = count > 4 ? this.board.hintCandidates.get(4) : null;
+        this.board.tile6 = count > 5 ? this.board.hintCandidates.get(5) : null;
       }
 }
